Ticking a checkbox in a note only works on lines written as `- [ ]` or `- [x]`. Markdown also allows `*` and `+` bullets, numbered items and an uppercase `[X]`, and a toggle on such a line is silently ignored. Make these toggle too, preserving the list marker and the rest of the line. Ticked boxes should still be written with a lowercase x, and existing checkboxes must behave as today.

The toggle looks at one line of the note, finds the first character that is neither a space nor a tab, and tests whether the text there starts with exactly `- [ ]` when ticking or `- [x]` when unticking. If the test fails, it returns null, which means that the line holds no checkbox in the expected state. Since `startsWith` is case-sensitive and the bullet is part of the literal, every other Markdown spelling of a task item ends in that null. Notes pasted from elsewhere can easily contain these spellings.

Two inputs show the gap. For `* [ ] milk` with `checked` true, `indent` is 0, the prefix test fails on the asterisk, and the result is null. With the new lines the pattern matches, the mark is the space at index 3, and the line becomes `* [x] milk`. For `  - [X] eggs` with `checked` false, `indent` is 2 and the comparison with `- [x]` fails on the capital letter, so the result is again null. The new lines find the mark at index 5 and produce `  - [ ] eggs`.

I could extend the `startsWith` condition with more literals, but three bullets, two cases of x and numbered markers of varying length make that list awkward. The five-character replacement would also overwrite an asterisk with a hyphen unless it tracked the bullet separately. A single pattern that captures only the mark avoids both problems: the state is read from the captured character, and only that character is replaced. The indent, the marker and the item text therefore survive untouched. The pattern can live at file level, because it holds no state that belongs to a single note.

The null result has to keep its meaning, because callers probably use it to learn whether a box is ticked and to refuse a toggle that no longer fits the text. So a box that is already in the requested state still gives null, and an uppercase X counts as ticked. Blank lines and ordinary list items do not match and give null as before. The pattern allows only spaces and tabs as indent and demands nothing after the closing bracket, just like the present prefix test, so every line that toggles today gives the same result. Ticking always writes a lowercase x, which means that unticking and reticking an `[X]` item normalises it to `[x]`. Numbered markers are limited to nine digits followed by a dot or a closing parenthesis, as CommonMark does.

Tests should pin down each bullet in both directions, `3. [ ] call` and `3) [x] call`, the uppercase case, and a request for the state that the box already has. They should also check that a trailing carriage return and the neighbouring lines stay unchanged. One thing still has to be checked: whether the note screen draws these spellings as tappable checkboxes, since the toggle only matters for lines that the screen offers to the user.

@@ -37,6 +37,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+
+/**
+ * Start of a markdown task item: an indent of spaces or tabs, a list marker (-, *, + or a number
+ * of up to nine digits followed by . or a closing parenthesis), one space and the box. Group 1 is
+ * the mark inside the box: a space when it is unchecked, x or X when it is checked.
+ */
+private val CHECKBOX_PREFIX = Regex("""^[ \t]*(?:[-*+]|[0-9]{1,9}[.)]) \[([ xX])\]""")
 
 /**
  * One instance per note id. Every load and save targets noteId, and the state flows hold only that
@@ -653,15 +660,17 @@
         val lines = text.split("\n").toMutableList()
         if (lineIndex < 0 || lineIndex >= lines.size) return null
         val line = lines[lineIndex]
-        // Only spaces and tabs count as indent; an empty or all-blank line gives -1 and no change.
-        // Example: "  - [ ] milk" with checked true has indent 2, and the range 2 until 7 becomes
-        // "- [x]", giving "  - [x] milk". Only a lowercase x is recognised.
-        val indent = line.indexOfFirst { it != ' ' && it != '\t' }
-        if (indent >= 0 && line.startsWith(if (checked) "- [ ]" else "- [x]", indent)) {
-            lines[lineIndex] = line.replaceRange(indent, indent + 5, if (checked) "- [x]" else "- [ ]")
-            return lines.joinToString("\n")
-        }
-        return null
+        // An empty or all-blank line has no match and gives no change.
+        val mark = CHECKBOX_PREFIX.find(line)?.groups?.get(1) ?: return null
+        // Both x and X count as checked. A box already in the requested state is not in the
+        // expected one.
+        val isChecked = mark.value != " "
+        if (isChecked == checked) return null
+        // Only the mark is replaced, so the indent, the list marker and the item text stay.
+        // Example: "  * [ ] milk" with checked true gives "  * [x] milk". A checked box is always
+        // written with a lowercase x.
+        lines[lineIndex] = line.replaceRange(mark.range, if (checked) "x" else " ")
+        return lines.joinToString("\n")
     }
 
     // The names the note detail screen reads, in the order of the states above: the shown item,
